The message details sheet lists every recipient of a message in one flat list. To find out who has not yet received, read or completed a message, the sender has to go through the rows one by one, which gets slow when there are many recipients. The sheet should show how many recipients are still outstanding for each of these three statuses, and let the user narrow the list to just those people or go back to everyone. If nobody is outstanding for the chosen status, it should say so. Messages with a single recipient should look as they do now.

MessageDetailsLayout builds `list` by dropping the sender entries from `messageInfo.data.value`, and then passes that same `list` straight to `items`. Each recipient therefore gets one InfoRow, in the order in which the entries arrive, whatever their status is. Nothing between those two points counts, groups or narrows the recipients.

That is fine for two or three people, but it does not answer the question that usually brings a sender to this sheet, which is who is still outstanding. The data needed for the answer is already loaded, because every MessageInfo carries the `delivered`, `read` and `completed` flags. The user simply has to collect it by eye, scrolling and probably opening rows along the way. The need is one of presentation, so I want to solve it entirely inside the layout, without another request and without a new parameter on any function that other code may call.

I want a small row of choices above the recipient rows: All, Undelivered, Unread and Incomplete, each with its count. Selecting one narrows the list below to the matching recipients. The count and the filter belong together, because the count tells the user whether the filter is worth tapping, and the filter tells them who the count stands for. Using one predicate per choice for both purposes also guarantees that the number always equals the length of the list that follows.

Sorting the outstanding recipients to the top would be a smaller change, but there are three statuses and one order can only serve one of them. It would also alter the order that users see today without their asking for it. A text summary with counts alone would say that three people have not read the message and still leave the user to look for them. A filter that starts on All keeps the present order and contents until the user makes a choice.

The choices fit a private enum, StatusFilter, which holds a label, a predicate over MessageInfo and the text for an empty result. The alternative is a nullable status plus a `when` in each of the three places that need the label, the predicate or the text, and those could drift apart. With the enum, the row only iterates over `values()`, and a further status later means one more entry. I leave out the deleted flag, because a recipient who has not deleted a message is not outstanding in any useful sense.

Take five recipients, A to E, where A to D have the message delivered, A and B have read it, and only A has completed it. Under the present lines, `items` receives all five and the sheet shows five rows, with no totals anywhere. With the new lines, the row reads 5 for All, 1 for Undelivered, 3 for Unread and 4 for Incomplete. Selecting Unread makes `shownList` hold C, D and E in that order, so three rows remain, and selecting All brings back the five.

The counts have to come from the full `list` and not from the narrowed one. If they came from `shownList`, choosing Undelivered in the example would turn the All count into 1, and the numbers would change with every tap. So StatusFilterRow receives `list`, while only `items` receives `shownList`. I also keep the name `list` for the full set of recipients, because the ToFromRow summary describes everybody the message went to and must not shrink when a filter is active.

An empty result needs its own treatment. If B to E also read the message, Unread has a count of 0, and selecting it would leave blank space under the row, which looks like a failure to load. In that case I show the text of the filter, here "Read by everyone". All has a null text, so a message whose `list` is empty still shows no extra line, just as it shows none now.

With one recipient, a filter offers nothing that the single row does not already say, and with none it is meaningless. I therefore only show the choices when `list.size > 1`. The filter in effect is also derived from that condition: with one recipient or none, `activeFilter` is All regardless of what is stored. Without this, a restored choice could hide the only recipient while the control for undoing it is absent. That case is unlikely, but the derived value rules it out cheaply.

The selected choice goes into `rememberSaveable`, so that rotating the device does not throw it away. The sheet probably fetches its result again after such a recreation, and the saved choice then applies to the fresh flags, which is what the user would expect. An enum value can be saved without a custom Saver, because enums are serializable. The predicate stored in each entry is no obstacle, since Java serialization writes an enum constant by name only.

The uniqueness rule for LazyColumn keys still holds. Filtering only removes entries, so `contactId` values that are unique in `list` stay unique in `shownList`. The row of choices and the empty text are separate `item` calls without a key, so they fall back to position-based default keys that do not collide with a contact id. Whether a row that was expanded, then filtered out and brought back, is still expanded depends on how the lazy list keeps saveable state per key; I expect it to be, but that is worth checking on a device.

For the control itself I use `Modifier.selectable` from the foundation library on a plain Column. The chip composables in the Material library are experimental in some versions and would need an opt-in. `selectable` also reports the selected state to accessibility services, which a bare `clickable` would not do, so the choice is not conveyed by colour alone. The four columns share the width equally through `weight(1f)`, and the labels use the caption style to stay short enough for a narrow phone. A large font setting may still wrap them, which is why they are centred.

The comment at the top of the file says that the layout stacks one expandable InfoRow per recipient. That stops being true once a filter is active, so the sentence has to mention the row of choices and say that only the recipients kept by the filter get a row. The callers of the sheet have nothing to adapt, because the new row works on data that MessageDetailsLayout already holds.

A Compose UI test should use the five recipients above and assert the counts 5, 1, 3 and 4, then tap Unread and check that C, D and E remain while the counts are unchanged. A second case should mark everyone as read and expect "Read by everyone" after the same tap. A third should pass a single recipient and check that none of the four labels appears and that the recipient's row is still there. Together these pin down the shared predicate, the full-list counts and the threshold of two recipients.

@@ -2,7 +2,8 @@
  * Shows a sheet of per-recipient delivery details for one message. MessageDetailsBottomSheet asks
  * for the details once through a callback and renders nothing until the result lands in state.
  * MessageDetailsLayout then drops the sender entries and stacks a title, a ToFromRow summarising
- * sender and recipients, and one expandable InfoRow per recipient. The image-loading and
+ * sender and recipients, a StatusFilterRow when there are several recipients, and one expandable
+ * InfoRow for each recipient that the selected filter keeps. The image-loading and
  * picture-version lambdas are passed down unchanged to every ContactPhotoOrLetter. Status lines
  * are built by AccentedTextStamp, which dims the label and shows either the value or a dimmed
  * placeholder.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -58,6 +60,21 @@
  */
 private const val accentTextAlpha = 0.55f
 
+/**
+ * The choices offered by StatusFilterRow. Every choice except All keeps only the recipients who
+ * have not reached a status yet; emptyText is shown when no such recipient is left.
+ */
+private enum class StatusFilter(
+    val label: String,
+    val emptyText: String?,
+    val matches: (MessageInfo) -> Boolean
+) {
+    All("All", null, { true }),
+    Undelivered("Undelivered", "Delivered to everyone", { !it.delivered }),
+    Unread("Unread", "Read by everyone", { !it.read }),
+    Incomplete("Incomplete", "Completed by everyone", { !it.completed })
+}
+
 @Composable
 fun MessageDetailsBottomSheet(
     message: MsmMessage,
@@ -102,6 +119,13 @@
     // Keeps only entries whose sender flag is false, so the list holds recipients only; the sender
     // is shown from the message itself in ToFromRow.
     val list = messageInfo.data.value.filterNot(MessageInfo::sender)
+    // Saveable, so the chosen filter survives configuration changes.
+    var selectedFilter by rememberSaveable { mutableStateOf(StatusFilter.All) }
+    // Filtering is offered only for several recipients. With one or none the full list is always
+    // shown, so a restored choice can never hide a recipient without a way to undo it.
+    val showFilters = list.size > 1
+    val activeFilter = if (showFilters) selectedFilter else StatusFilter.All
+    val shownList = list.filter(activeFilter.matches)
     Text(
         text = "Message Details",
         modifier = Modifier.fillMaxWidth(),
@@ -119,9 +143,31 @@
                 getContactPictureVersion
             )
         }
+        if (showFilters) {
+            item {
+                StatusFilterRow(
+                    list = list,
+                    selected = activeFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+        }
+        // Only filters other than All have a text, so a message without recipients adds no line.
+        val emptyText = activeFilter.emptyText
+        if (shownList.isEmpty() && emptyText != null) {
+            item {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // LazyColumn keys must be unique, so each recipient's contactId must appear only once in
         // the list.
-        items(list, key = { it.contactId }) { messageInfo ->
+        items(shownList, key = { it.contactId }) { messageInfo ->
             InfoRow(messageInfo, setContactImage, getContactPictureVersion)
         }
     }
@@ -207,6 +253,48 @@
 }
 
 @Composable
+private fun StatusFilterRow(
+    list: List<MessageInfo>,
+    selected: StatusFilter,
+    onSelect: (StatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        StatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val color =
+                if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Counted over all recipients, so the numbers do not depend on the selection.
+                Text(
+                    text = list.count(filter.matches).toString(),
+                    color = color,
+                    style = MaterialTheme.typography.h6
+                )
+                Text(
+                    text = filter.label,
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+@Composable
 internal fun InfoRow(
     info: MessageInfo,
     setContactImage: (contactId: Int, callback: (Bitmap?) -> Unit) -> Job,
